The crash-reporting test is one long case that only follows the path where a crash happened, so it leaves two things unchecked. Nothing shows that a normal start, with no crash stored, stays quiet: a notification posted on every start would still satisfy its count of one. The dialog check also confirms only that the comment prompt is shown as text, not that there is a field where the user can type the comment. Both should be covered, and the crash steps should be easy to reuse across cases.

The one test does the whole journey inline. It asserts the application is a CrashHelper, calls startProcess, hands an IllegalStateException to ACRA's error reporter, calls startProcess again, then fetches the NotificationManager and asks its shadow for all notifications. It expects exactly one, checks its ticker and title against the app's crash strings, pulls the saved intent out of the content PendingIntent, builds CrashReportDialog with it through setup, and reads the latest AlertDialog's title and the texts of its custom view.

The weakness in the notification part is that the count is taken only after a crash. The assertion that exactly one notification exists tells me the crash produced one, but it cannot tell me that the crash is why there is one. If the application posted the crash notification on every start, the two starts in the test would probably both post under the same notification id, and the count would still be one. A start with nothing stored has to be checked on its own, and the only sensible expectation there is zero notifications.

The weakness in the dialog part is that texts walks the tree and stops at any TextView. That is right for reading labels, but EditText is itself a TextView, so an input field just contributes its (empty) text and a trailing newline, and is indistinguishable from a blank label. The test asserts that the comment prompt is present, yet the prompt is pointless if there is nowhere to write the comment. I want a separate case that requires at least one EditText in the dialog's view.

Both new cases need parts of the existing flow. The clean-start case needs the notification lookup without the crash; the comment-field case needs the crash, the restart, the intent from the first notification, and the dialog. Copying those lines into each test would double the ACRA setup, and the header comment already stresses that the order of startProcess around handleException matters. So I pull the sequence into small helpers: one that starts, stores the handled exception and starts again; one that returns the notifications posted so far; and one that builds CrashReportDialog from an intent and returns the shadow of the AlertDialog it shows. The existing test then calls these instead of its inline lines, and keeps every assertion it had.

I considered folding the EditText check into the existing test as one more assertion. It would work, but a failure there would be harder to read next to the title and text checks, and the comment field is a separate promise to the user. A separate test named for it reads better, and with the helpers it is only a few lines.

For counting fields I add a walker shaped like texts: if the view is an EditText it counts one, otherwise it sums over the children when the view is a ViewGroup, and any other leaf counts nothing. I check against EditText rather than TextView deliberately, since every label is a TextView. For the assertion I require at least one field rather than exactly one, because the dialog may also carry an email field depending on how ACRA is configured for this app, and that configuration is not something this test should pin. The failure message is the collected texts of the same view, as the existing test does, so a failure shows what the dialog actually held.

To make the behaviour concrete: for a dialog view holding a TextView with the crash text, a TextView with the comment prompt and an EditText, texts returns the two strings and an empty line, and the new walker returns 1, so the new test passes. If the dialog only had the two labels, texts would return the same two strings, the existing test would still pass, and the new walker would return 0, so the new test fails with those two lines as its message.

For the notifications: under the present test, a start-every-time notification with a fixed id and a real crash notification both give a list of size one after the two starts. In the new clean-start case, two calls to startProcess with no handleException in between must give a list of size zero. Both calls are needed because the crash notification is said to come on the later start, so a single start would not exercise that moment.

The clean-start case also relies on startProcess clearing ACRA's static application by reflection before calling onCreate, which it already does, so repeated starts in one test behave like new processes. Each Robolectric test gets its own application and storage, so a report stored in the crash test should probably not leak into the clean-start case; the zero count depends on that and is worth keeping in mind if the runner configuration changes.

Imports need two additions: EditText for the new walker and List for the return type of the notifications helper. NotificationManager and Context stay in use, now inside that helper. The comments that described setup and getLatestAlertDialog move with the code into the dialog helper so they stay true, and the header comment about running startProcess before and after handleException remains accurate, since the crash helper does exactly that.

What the tests pin down afterwards: a crash followed by a restart yields one notification with the app's ticker and title that opens CrashReportDialog with the app's title, text and comment prompt; that dialog offers at least one field to type into; and a start without a stored crash yields no notification at all. None of the existing checks is removed or loosened.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.CrashReportDialog;
@@ -65,20 +67,57 @@
 		return texts;
 	}
 
+	/**
+	 * Counts the EditTexts in the tree, so a test can tell whether the dialog gives the user a
+	 * field to type into. Labels are TextViews too, so only EditText counts; other leaves add
+	 * nothing.
+	 */
+	private static int editTexts(View view) {
+		if (view instanceof EditText) {
+			return 1;
+		}
+		int count = 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			count += editTexts(((ViewGroup) view).getChildAt(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the app, stores a report for a handled exception and starts the app again, because
+	 * ACRA posts the notification for a pending report only on the later start.
+	 */
+	private void crashAndRestart() throws Exception {
+		startProcess();
+		ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
+		startProcess();
+	}
+
+	/** Returns every notification the app has posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Opens CrashReportDialog with the given intent. setup takes the activity through create,
+	 * start and resume, which shows its AlertDialog, so getLatestAlertDialog can pick it up.
+	 */
+	private ShadowAlertDialog showDialog(Intent open) {
+		Robolectric.buildActivity(CrashReportDialog.class, open).setup();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void crashIsReportedThroughNotificationAndDialog() throws Exception {
 		// Robolectric builds the application class named in the manifest. This checks that it is
 		// CrashHelper, whose onCreate startProcess relies on.
 		assertTrue(app instanceof CrashHelper);
-		startProcess();
-		ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
-		// ACRA posts the notification for a pending report when the app starts again
-		startProcess();
+		crashAndRestart();
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is expected: the one for the stored crash report.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification note = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification note = notifications().get(0);
 		assertEquals(app.getString(R.string.crash_notif_ticker_text), note.tickerText);
 		assertEquals(app.getString(R.string.crash_notif_title), shadowOf(note).getContentTitle());
 		// getSavedIntent gives the intent inside the PendingIntent, so the target activity can be
@@ -86,10 +125,7 @@
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(CrashReportDialog.class.getName(), open.getComponent().getClassName());
 
-		// setup takes the dialog activity through create, start and resume, which shows its
-		// AlertDialog, so getLatestAlertDialog can pick it up.
-		Robolectric.buildActivity(CrashReportDialog.class, open).setup();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = showDialog(open);
 		assertEquals(app.getString(R.string.crash_dialog_title), dialog.getTitle());
 		String shown = texts(dialog.getView());
 		// The collected text is the failure message, so a failed check shows what the dialog
@@ -97,4 +133,22 @@
 		assertTrue(shown, shown.contains(app.getString(R.string.crash_dialog_text)));
 		assertTrue(shown, shown.contains(app.getString(R.string.crash_dialog_comment_prompt)));
 	}
+
+	@Test
+	public void startWithoutCrashPostsNoNotification() throws Exception {
+		// The crash test counts one notification, which a notification posted on every start could
+		// also satisfy. Two starts with nothing stored in between must post none.
+		startProcess();
+		startProcess();
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void crashDialogOffersCommentField() throws Exception {
+		crashAndRestart();
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		View view = showDialog(open).getView();
+		// The dialog prompts for a comment, so it must give the user somewhere to type it.
+		assertTrue(texts(view), editTexts(view) >= 1);
+	}
 }
